The only way to find out which UI event an action code stands for is to build an `ActionCallback`, give it a callback and run it, because the mapping is tangled up with sending the event. Tests, previews and any code that wants to check or log an event first have to fake a callback to catch it. Each of the eleven branches also repeats the same send-and-return-Unit steps. I want to be able to ask for the event behind a code, or behind a given callback, without sending anything. Invoking must keep sending exactly the same events as today.

Today `invoke` switches on `this.action`, and every branch does three things. It gets or builds the event, passes it to `this.callback.invoke`, and returns `Unit.INSTANCE`. Codes 0 and 3 send the `PrimaryEvent` and `SecondaryEvent` singletons. Codes 1, 2 and 4 send `AboutDialogUpdate` values, with only code 1 carrying `true`. Codes 5 and 6 send `UpdateThemeDialog(false)`, and 7 to 9 send `UpdateThemeMode` with `DEFAULT`, `LIGHT` and `DARK`. Everything else, negatives included, goes to the default branch and sends `UpdateThemeDialog(true)`.

The weakness is that the mapping, which is this class's whole job, can only be observed by sending. Nothing returns "the event for code 8". A test that wants to pin the table down has to write a recording `Function1`, invoke, and then pull the argument out again. Any other code that only wants to know what a callback would do has to go through the same detour. The send logic is also copied into all eleven branches. That invites a branch that forgets to return, or one that calls the callback twice, when the table changes.

I want to split the class into two layers. A static method takes an int and returns the event for it, with no callback involved. An instance method returns the event for this object's own `action`. `invoke` then becomes a two-liner: pass `event()` to the callback and return `Unit.INSTANCE`. The switch keeps its cases, its block braces and its comments, but each branch collapses to a single `return` of the same expression it builds today.

Inside the callback class seems the right home for this. A separate lookup class elsewhere would be an option, but the table already lives here, callers already reach for this class by its code, and moving it would split one concept across two files. I also considered a field that computes the event once in the constructor. That would change timing: `AboutDialogUpdate`, `UpdateThemeDialog` and `UpdateThemeMode` values are built fresh on every invoke today, and one shared instance handed out repeatedly is a different behaviour. Nothing asks for that. A lookup method keeps fresh allocation exactly as it is.

The static method returns `Object`. The events come from three packages (`app.ui`, `app.settings`, `app.theme`), and they probably share no common type I can rely on from here. `Function1.invoke` takes an `Object` anyway, so nothing is lost. Callers that want a specific type can check with `instanceof`, as a callback would.

Behaviour under invoke must not move at all. Take `new ActionCallback(8, themeSelect)`. Today `invoke` builds `new UpdateThemeMode(ThemeMode.LIGHT)`, passes it to `themeSelect` once and returns `Unit.INSTANCE`. With the new lines, `invoke` calls `event()`, which calls the static lookup with 8 and returns `new UpdateThemeMode(ThemeMode.LIGHT)`. That value goes to `themeSelect` once, and `Unit.INSTANCE` comes back. The static lookup with 8 on its own returns an equal value without touching any callback. For `new ActionCallback(10, function1)`, code 10 matches no case today and `function1` receives `UpdateThemeDialog(true)`. It still matches no case, the default branch still returns `new UpdateThemeDialog(true)`, and `function1` receives it once.

The order of effects is the same in every branch. Before, the event was fully built and then passed to the callback. Now it is fully built, returned, and then passed. If a constructor threw, the callback was never reached before and is never reached now. If the callback throws, the exception still propagates out of `invoke` unchanged, since there is no try block on either side. The singletons are still the very same `INSTANCE` objects, so identity comparisons in a callback keep working.

The constructor, the two public final fields and the `Function0` contract stay as they are. Every existing construction, such as `new ActionCallback(i, callback)`, `new ActionCallback(4, callback2)` and `new ActionCallback(5, settingUiEvent)`, compiles and behaves as before. The new members only add surface. The instance method is declared final to match `invoke`, and the static one needs no instance at all, so a test can sweep codes in a loop.

The comments inside the switch describe what each code "sends". Once the switch lives in the lookup, it no longer sends anything, so those comments would become false. I reword them to say what each code "gives", keeping the same facts: only code 1 gives `AboutDialogUpdate(true)`, codes 5 and 6 give equal values, codes 7 to 9 map in order to `DEFAULT`, `LIGHT`, `DARK`, and code 10 falls to the default. The class header also says that each invoke builds or fetches the event and passes it on. I extend it to say where the mapping now lives and that invoke passes the event exactly once.

Some edge cases are worth keeping in mind. `Integer.MIN_VALUE` and any other out-of-range code still reach the default branch, because the switch labels are untouched. Calling `event()` twice on the same object gives two distinct but equal `AboutDialogUpdate`, `UpdateThemeDialog` or `UpdateThemeMode` objects, just as two invokes do today. For codes 0 and 3 it gives the same singleton both times. Calling `event()` never touches `callback`, so it is safe even when the callback has side effects such as changing state.

A test should sweep codes 0 through 10 plus one negative value through the static lookup and compare each result with the expected event. That means identity for the two singletons and equality for the rest, assuming those event types compare by value, which is probably so but still has to be checked. A second test wraps a recording `Function1`, invokes once per code, and asserts three things: the callback was called exactly once, the recorded argument equals the lookup's result for that code, and the return value is `Unit.INSTANCE`. Codes 5 and 6, and codes 2 and 4, should be asserted equal to each other so nobody "fixes" them apart by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed integer action code into one UI event and hands that event to a one-argument
- * callback, so the code can stand wherever a no-argument callback is expected. Each invoke builds
- * or fetches the event for the code, passes it to callback and returns Unit. Codes 0 and 3 send
+ * callback, so the code can stand wherever a no-argument callback is expected. The mapping from
+ * code to event lives in eventFor, which gives the event for any code without sending anything,
+ * and event gives the one for this callback's own code. Each invoke takes that event, passes it
+ * to callback exactly once and returns Unit. Codes 0 and 3 send
  * singleton events. Codes 1, 2 and 4 send AboutDialogUpdate values, and 5, 6 and the default send
  * UpdateThemeDialog values. Codes 7 to 9 send UpdateThemeMode values.
  */
@@ -25,79 +27,69 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the event this callback would send for its action code, without sending it.
+    public final Object event() {
+        return eventFor(this.action);
+    }
+
+    // Returns the event for the given action code without touching any callback. Singletons are
+    // returned as is; every other event is built fresh on each call.
+    public static Object eventFor(int action) {
         // Any code outside 0..9, negatives included, falls to the default branch; for example,
-        // action 10 sends UpdateThemeDialog(true).
-        switch (this.action) {
+        // action 10 gives UpdateThemeDialog(true).
+        switch (action) {
             case 0:
                 {
-                    PrimaryEvent unit = PrimaryEvent.INSTANCE;
-                    this.callback.invoke(unit);
-                    return Unit.INSTANCE;
+                    return PrimaryEvent.INSTANCE;
                 }
             case 1:
                 {
-                    // Only code 1 sends AboutDialogUpdate(true); codes 2 and 4 both send
+                    // Only code 1 gives AboutDialogUpdate(true); codes 2 and 4 both give
                     // AboutDialogUpdate(false).
-                    AboutDialogUpdate update = new AboutDialogUpdate(true);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new AboutDialogUpdate(true);
                 }
             case 2:
                 {
-                    AboutDialogUpdate update = new AboutDialogUpdate(false);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new AboutDialogUpdate(false);
                 }
             case 3:
                 {
-                    SecondaryEvent unit = SecondaryEvent.INSTANCE;
-                    this.callback.invoke(unit);
-                    return Unit.INSTANCE;
+                    return SecondaryEvent.INSTANCE;
                 }
             case 4:
                 {
-                    AboutDialogUpdate update = new AboutDialogUpdate(false);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new AboutDialogUpdate(false);
                 }
             case 5:
                 {
-                    // Codes 5 and 6 send equal UpdateThemeDialog(false) events, so the callback
+                    // Codes 5 and 6 give equal UpdateThemeDialog(false) events, so a callback
                     // cannot tell them apart.
-                    UpdateThemeDialog update = new UpdateThemeDialog(false);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeDialog(false);
                 }
             case 6:
                 {
-                    UpdateThemeDialog update = new UpdateThemeDialog(false);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeDialog(false);
                 }
             case 7:
                 {
                     // Codes 7, 8 and 9 map in that order to ThemeMode.DEFAULT, LIGHT and DARK.
-                    UpdateThemeMode update = new UpdateThemeMode(ThemeMode.DEFAULT);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeMode(ThemeMode.DEFAULT);
                 }
             case 8:
                 {
-                    UpdateThemeMode update = new UpdateThemeMode(ThemeMode.LIGHT);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeMode(ThemeMode.LIGHT);
                 }
             case 9:
                 {
-                    UpdateThemeMode update = new UpdateThemeMode(ThemeMode.DARK);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeMode(ThemeMode.DARK);
                 }
             default:
                 {
-                    UpdateThemeDialog update = new UpdateThemeDialog(true);
-                    this.callback.invoke(update);
-                    return Unit.INSTANCE;
+                    return new UpdateThemeDialog(true);
                 }
         }
     }
